Every moment our test helpers create carries the same blank picture. When two users post, or one user posts twice, a test can check that some picture turned up in a feed row or a widget, but not that it is the right one. A mix-up between users or moments would go unnoticed.

I want tests to choose how each posted picture looks, including a different look for each moment of a new user, and to check that an image on screen, or a bitmap, is the expected one. Tests that don't care should keep working unchanged.

The cause sits in how pictures are made. `png` is a lazy value that encodes one 8 by 8 ARGB bitmap that nobody ever paints, so each pixel is 0x00000000, fully transparent. `post()` takes no argument and writes exactly those bytes to its temp file, and `poster` only repeats `post()`. Whatever a test does with these helpers, each upload has the same content, and no pixel comparison afterwards can say whose moment it came from.

That matters for the tests built on this class. The widget tests create two posters in a row, and the moment tests create a poster with two moments and also post twice as the signed-in user. In each case the interesting bug is a swap: the second user's picture next to the first user's name, or an old picture left in a recycled row. With identical blank images, such a swap looks the same as a correct screen.

The smallest useful property is one plain colour per picture. It survives scaling and cropping, which a pattern or a drawn number might not, and it can be read from a single pixel. So I add `plainPicture(color)`, which erases the same 8 by 8 bitmap to the given colour and encodes it as before. `png` becomes `plainPicture(Color.TRANSPARENT)`. That colour is 0, which is what the untouched bitmap already holds, so the default picture has the same pixels as today, and being lazy it is still encoded once per test instance.

For `post` I take the bytes as a parameter with `png` as the default, not a colour. The helper's job is to upload a file, and bytes leave room for a test that wants an odd or broken image. A plain `post()` still writes `png`, goes to the same `VisibleType.world`, and returns the `MomentSO`.

`poster` needs more care. An additional `Int` for the colour would sit beside `count`, and a hurried `poster(Color.RED)` would compile as a count. `Color.RED` is 0xFFFF0000, a negative number, so `repeat` would do nothing and the user would have no moments at all. A function from the moment's index to its bytes avoids that trap and also allows a different look for each moment. `poster { plainPicture(Color.RED) }` gives one red moment, and `poster(2) { plainPicture(listOf(Color.RED, Color.BLUE)[it]) }` uploads red first and blue second. `poster()` and `poster(2)` keep their meaning because the default function returns `png` for every index.

Choosing a colour is only half of it; the test also has to recognise it later. `Bitmap.isOf(color)` looks at the middle pixel, which is (4, 4) in our 8 by 8 image and is the point least likely to be touched by rounded corners. It copies the bitmap to ARGB_8888 first, because `getPixel` refuses hardware bitmaps and an image loader may well produce them. The copy is cheap at the sizes a test handles.

I don't want strict equality there. The app or the server may re-encode an upload on its way to the screen, and a lossy format shifts channels slightly. So each of the four channels may differ by at most 16. A red picture that comes back as 0xFFFE0100 has differences of 0, 1, 1 and 0 and passes as red. A blue one, 0xFF0000FF, is 255 off in the red and blue channels and fails. Alpha is compared too, so the blank default, with alpha 0, never passes as black, with alpha 255. The allowance does mean that tests should pick clearly different colours, not two shades of grey.

On screen the image probably arrives some time after its row does, so a one-off check would be flaky. `View.waitPicture(color)` therefore polls with `waitUntil`, which this class already relies on. It extends `View` because `row` hands back a `View`, and it casts to `ImageView` before waiting, so a wrong id fails at once with a `ClassCastException` and not after a wait. While the drawable is null or is not a `BitmapDrawable`, the condition is simply false.

One thing still has to be checked: which drawable the app's image loading really sets. I assume a `BitmapDrawable`. If a screen uses a cross-fade or a custom rounded drawable, `waitPicture` never becomes true there, so the test fails and does not pass wrongly. That is the safe direction for a helper like this, and it can learn another drawable type once a screen needs it. Waiting for `Color.TRANSPARENT` is less meaningful, because a transparent placeholder would satisfy it too, so tests that care should post a visible colour.

The tests worth writing on top are the swaps: two posters in red and blue with each row or widget checked for its own colour, and one poster with two colours to pin down the order of moments. A round trip is a good basic check as well: decoding `plainPicture(Color.RED)` should satisfy `isOf(Color.RED)` and not `isOf(Color.BLUE)`, and decoding `png` should satisfy `isOf(Color.TRANSPARENT)`. Besides the helpers, only imports for the colour, drawable, image view and `abs` are needed, and the class comment should mention that pictures can now be told apart.

@@ -1,7 +1,10 @@
 package com.syvarex.noteit
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -19,26 +22,39 @@
 import org.robolectric.Robolectric
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Helpers for the moments, user page and widget tests: users who post pictures, the main screen
- * and taps on list rows.
+ * and taps on list rows. Pictures of different colours tell moments apart, see [plainPicture]
+ * and [waitPicture].
  */
 abstract class MomentAppTest : AppTest() {
 
-    val png: ByteArray by lazy {
-        ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** The blank picture posted when a test does not care how it looks. */
+    val png: ByteArray by lazy { plainPicture(Color.TRANSPARENT) }
+
+    /** A picture all of one color, as the bytes of a PNG file. */
+    fun plainPicture(color: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             .toByteArray()
     }
 
-    /** Uploads a picture and posts it as a moment of the signed-in user. */
-    fun post(): MomentSO = runBlocking {
-        val file = File.createTempFile("note", ".png").apply { writeBytes(png) }
+    /** Uploads a picture, blank by default, and posts it as a moment of the signed-in user. */
+    fun post(picture: ByteArray = png): MomentSO = runBlocking {
+        val file = File.createTempFile("note", ".png").apply { writeBytes(picture) }
         CommonRepository.postMoment(CommonRepository.uploadFile(file, OssType.moment), CommonRepository.VisibleType.world)
     }
 
-    /** A new user who posted count pictures; sign someone in after. */
-    fun poster(count: Int = 1): UserInfoVO = signIn(uniqueName("poster")).also { repeat(count) { post() } }
+    /**
+     * A new user who posted count pictures; sign someone in after. pictureAt gives the picture
+     * of each moment by its index, the first posted being 0; all are blank by default.
+     */
+    fun poster(count: Int = 1, pictureAt: (Int) -> ByteArray = { png }): UserInfoVO =
+        signIn(uniqueName("poster")).also {
+            repeat(count) { index -> post(pictureAt(index)) }
+        }
 
     /** Runs block on the server as the user of token, then as the signed-in user again. */
     fun <T> actAs(token: String?, block: suspend () -> T): T {
@@ -83,6 +99,25 @@
         return if (id == null) row else row.findViewById(id)
     }
 
+    /** Waits until an image view, such as one from row(), shows a picture of color. */
+    fun View.waitPicture(color: Int) {
+        val image = this as ImageView
+        waitUntil { (image.drawable as? BitmapDrawable)?.bitmap?.isOf(color) == true }
+    }
+
+    /**
+     * Whether the middle of the bitmap has color. Each channel may be off by 16, as a lossy
+     * copy of a picture does not keep its colors exactly.
+     */
+    fun Bitmap.isOf(color: Int): Boolean {
+        // getPixel does not work on hardware bitmaps, a copy does
+        val middle = copy(Bitmap.Config.ARGB_8888, false).getPixel(width / 2, height / 2)
+        // alpha, red, green, blue
+        return listOf(24, 16, 8, 0).all { shift ->
+            abs((middle shr shift and 0xFF) - (color shr shift and 0xFF)) <= 16
+        }
+    }
+
     private var lastTap = 0L
 
     /** Taps a view, 500 ms after the last tap, as clickNoRepeat ignores quicker ones. */
